The profile API only lets a user change their full name and password. Registration already collects an email address and a birthday, but once an account exists there is no way to correct either value from the app. The edit-profile screen has nothing to call. Users should be able to change their email and birthday afterwards, either one field at a time or several together in one request, the same way the name is changed today. Existing calls and the values they send must stay exactly as they are.

Today the interface offers two ways to change an existing account. `editName` is a GET to /api/ that carries `method`, `msisdn` and `fullname` as query values. `editPassword` is a form-encoded POST that sends both passwords as fields. The edit-profile screen calls both with the method string "edit_profile". `register`, by contrast, takes `fullname`, `email` and `birthday` as query values. So two of the three profile values a user types at sign-up can never be changed again through this service. That is the gap: the request shape for editing exists, but only for the name.

The closest pattern is `editName` itself. The new calls should mirror it: a GET to /api/ with `method` and `msisdn` first and one profile value in the query string. I will add `editEmail` and `editBirthday`, and use the query keys "email" and "birthday" because `register` already sends those values under those keys. Reusing the keys means the server probably already knows how to read them. The caller still chooses the method string, just as it does for `editName` and `editPassword`, so nothing about dispatch on the server side is hard-coded here.

I also want one call that changes several values at once, because an edit screen with name, email and birthday fields would otherwise have to make three requests and handle three callbacks. `editDetails` takes `fullname`, `email` and `birthday` together. The `register` doc already relies on the fact that Retrofit drops a null query argument from the URL, and the same behaviour makes `editDetails` natural to use: a caller fills in only what changed and passes null for the rest, and those keys are simply not sent.

I considered putting the email and birthday into POST form fields, as the password calls do. Nothing in the file suggests they need that treatment, though. The header comment states that only passwords travel as form fields and every other value goes in the query string. Keeping these as query values preserves that rule, so the comment stays true apart from the list of supported changes.

Here is an example. An edit-profile screen calls `editDetails("edit_profile", "09171234567", null, "new@example.com", null, cb)`. The request is a GET to /api/ with `method=edit_profile`, `msisdn=09171234567` and an encoded `email` value. There is no `fullname` or `birthday` key at all. Today the same screen has no call to reach: the only option is `editName("edit_profile", "09171234567", "Some Name", cb)`, which can only send `fullname`. A call to `editBirthday("edit_profile", "09171234567", "1990-01-31", cb)` puts exactly one profile key, `birthday`, next to method and msisdn. The format of that string is whatever the caller already sends to `register`. The interface does not reformat it.

There are some edge cases. If a caller passes null for all three values in `editDetails`, the request carries only method and msisdn. The server probably treats that as a no-op or an error, and the caller should avoid it. This interface has no place for validation, so I leave it to the screen. Callbacks return `RestResponse`, like `editName`, so existing success and error handling can be reused unchanged.

No existing signature changes. `editName`, `editPassword`, `register` and the rest keep their parameters and query keys, so every current call still compiles and sends the same request. The comments do need updating. The header's list of supported changes must mention email and birthday. `editName` gets a short doc that points to the new calls. The `register` doc gets a note that the values it sends can later be changed under the same keys. No new imports are needed, because `GET`, `Query`, `Callback` and `RestResponse` are already in use.

A test with a mock server should check four things. `editEmail` and `editBirthday` each produce a GET to /api/ with exactly method, msisdn and the one value key. `editDetails` omits every key whose argument is null. Existing requests such as `editName` keep the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the account and profile API calls: registration, login, session checks, SMS
- * verification, password and name changes, push-ID updates and photo upload. Every call except
- * uploadPhoto targets /api/, and the server tells them apart by the method query value. Results
+ * verification, changes to the password, name, email and birthday, push-ID updates and photo
+ * upload. Every call except uploadPhoto targets /api/, and the server tells them apart by the
+ * method query value. Results
  * come back asynchronously through Callbacks, mostly as RestResponse, and getProfile parses a
  * UserSession. Passwords travel as form fields in POST bodies, while every other value goes in the
  * URL query string.
@@ -32,7 +33,9 @@
    /**
     * Only password goes into the form body; all other arguments are added to the query string, and
     * the Uri is written as its string form. Retrofit leaves a null query argument out of the URL,
-    * so optional values such as facebook_id may be passed as null.
+    * so optional values such as facebook_id may be passed as null. The fullname, email and
+    * birthday sent here use the same query keys as the edit calls, so a value given at sign-up can
+    * be changed later.
     */
    @FormUrlEncoded
    @POST("/api/")
@@ -78,12 +81,49 @@
            @Query("msisdn") String msisdn,
            Callback<UserSession> profileCallback);
 
+   /**
+    * Changes only the full name. The other profile values that register accepts can be changed
+    * one at a time through editEmail and editBirthday, or together through editDetails.
+    */
    @GET("/api/")
    void editName(
            @Query("method") String method,
            @Query("msisdn") String msisdn,
            @Query("fullname") String fullname,
            Callback<RestResponse> editNameCallback);
+
+   /**
+    * Sends the new email in the query string under the same key that register uses.
+    */
+   @GET("/api/")
+   void editEmail(
+           @Query("method") String method,
+           @Query("msisdn") String msisdn,
+           @Query("email") String email,
+           Callback<RestResponse> editEmailCallback);
+
+   /**
+    * Sends the new birthday in the query string under the same key that register uses.
+    */
+   @GET("/api/")
+   void editBirthday(
+           @Query("method") String method,
+           @Query("msisdn") String msisdn,
+           @Query("birthday") String birthday,
+           Callback<RestResponse> editBirthdayCallback);
+
+   /**
+    * Sends any of fullname, email and birthday in one request. Retrofit leaves a null query
+    * argument out of the URL, so a value passed as null is simply not sent.
+    */
+   @GET("/api/")
+   void editDetails(
+           @Query("method") String method,
+           @Query("msisdn") String msisdn,
+           @Query("fullname") String fullname,
+           @Query("email") String email,
+           @Query("birthday") String birthday,
+           Callback<RestResponse> editDetailsCallback);
 
    /**
     * Both the new and the old password are sent as form fields in the body, while the msisdn stays
